getBanner only ever asks the server for the first page of banners, at most 100 items. If a category or the home page has more, the rest are dropped silently, and observers of bannersLiveData cannot tell that the list is incomplete.

Observers should receive all banners as one combined list, in server order and in a single update. If a later page fails, the banners already loaded should still be delivered. A first request that fails or carries no data should still post nothing. Loading must stay bounded even if the server never stops returning full pages.

The request map in getBanner is fixed at current = 1 and size = 100, and nothing ever asks for current = 2. When the response succeeds and its data is not null, that data goes straight to bannersLiveData. The request uses paging keys, but the code treats page one as the whole answer. A server holding more than 100 banners therefore loses the tail without any sign of it.

The smallest fix would be a larger size value. I don't want that, because it only moves the cut-off, and the server may well refuse or clamp a bigger page. The paging keys are already part of the request, so asking for the next value of current stays within the existing protocol. The size stays at 100 for every page, and the first request carries the same keys and values as today.

The continuation rule relies on the only thing I can safely read from a response, which is the number of items. A page with fewer than 100 items is the last one, and a page with 100 may have a successor. I don't know of a total count in the response, so I don't rely on one. The cost is one extra request when the banner count is an exact multiple of 100, and that request normally returns an empty list.

For structure, I move the single-page request into a private function that takes the category, the page number and the banners loaded so far. getBanner keeps its signature and simply starts at page 1 with an empty list. A loop inside one coroutine would also work, but the conversion and the fallback to ZMResponse(msg, 110, null) already handle exactly one request. Starting the next page at the end of that block lets every page reuse this handling unchanged. Each page builds its own map, so no request shares mutable state with another.

Take getBanner("5") with 130 banners on the server. At present it sends current=1 and size=100, and observers get 100 items. With the new code the first page returns 100 items, so a second request goes out with current=2, size=100 and firstClassifyId="5". It returns 30 items, and observers get one list of 130. With 40 banners there is one request and one update of 40 items, both now and afterwards.

Failures need care, because a screen that gets 100 banners today must not end up with none because page 2 timed out. If a later page is unsuccessful or has null data, I post what the earlier pages delivered. If page 1 fails or has null data, there is nothing loaded and nothing is posted, as now. A successful but empty first page still posts an empty list, so the condition has to distinguish null from empty. Posting once at the end, rather than after each page, also spares a banner view from being refilled several times, although a list longer than one page arrives later than its first 100 items do today.

A server that ignores current would return the same full page forever, so I stop after 10 pages, which allows 1000 banners. That is a safety limit, and I expect real data to stay far below it. It does not remove duplicates, so it still has to be checked that the endpoint returns an empty page past the end instead of repeating the last one.

Callers use both getBanner() and getBanner(classId), and both forms keep compiling. Tests should pin down a short first page, 100 followed by 30, exactly 100 followed by an empty page, a failure on page 2 after a full page 1, and null data on page 1. One more case should feed endless full pages and expect exactly 10 requests and a single update. The header comment and the comment on the request map describe a single page, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Loads advertising banners with a paged POST and posts the list to bannersLiveData. The request
- * map is built on the calling thread. The coroutine then converts the body on the IO dispatcher,
+ * Loads advertising banners page by page and posts the combined list to bannersLiveData. Each page
+ * is one POST, and a full page is followed by a request for the next one. The request map is built
+ * before the page's coroutine starts. The coroutine then converts the body on the IO dispatcher,
  * reports token expiry on code 700, and turns any thrown error into a code 110 response.
  */
 package com.velviren.zlb.shop.viewmodel
@@ -22,19 +23,32 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+private const val BANNER_PAGE_SIZE = 100
+
+// Ends the paging even if the server keeps answering with full pages.
+private const val BANNER_MAX_PAGES = 10
+
 class BannerVM : BaseRxViewModel() {
 
     val bannersLiveData: MutableLiveData<List<AdModel>> = MutableLiveData()
 
     /**
-     * 加载广告列表
+     * 加载广告列表，逐页请求，全部加载后合并通知一次
      * @param firstClassifyId: 一级类目ID
      */
     fun getBanner(firstClassifyId: String? = null) {
-        // Always requests page 1 with up to 100 items. For example, getBanner("5") sends
-        // current=1, size=100, firstClassifyId="5", while getBanner() or getBanner("") sends only
-        // the two paging keys.
-        val map = mutableMapOf<String, Any>("current" to 1, "size" to 100)
+        loadBannerPage(firstClassifyId, 1, emptyList())
+    }
+
+    /**
+     * 加载一页广告，满页时继续加载下一页
+     * @param page: 页码，从1开始
+     * @param loaded: 之前各页已加载的广告
+     */
+    private fun loadBannerPage(firstClassifyId: String?, page: Int, loaded: List<AdModel>) {
+        // For example, page 2 of getBanner("5") sends current=2, size=100, firstClassifyId="5",
+        // while page 2 of getBanner() or getBanner("") sends only the two paging keys.
+        val map = mutableMapOf<String, Any>("current" to page, "size" to BANNER_PAGE_SIZE)
         if (!firstClassifyId.isNullOrEmpty()) {
             map["firstClassifyId"] = firstClassifyId
         }
@@ -59,10 +73,14 @@
                 }
                 ZMResponse(msg, 110, null)
             }
-            if (result.success) {
-                // Only successful responses with non-null data reach observers, and null data is
-                // skipped rather than posted.
-                result.data?.let { bannersLiveData.postValue(it) }
+            // Null stands for a failed page or one without data, while an empty page is valid.
+            val items: List<AdModel>? = if (result.success) result.data else null
+            if (items != null && items.size >= BANNER_PAGE_SIZE && page < BANNER_MAX_PAGES) {
+                loadBannerPage(firstClassifyId, page + 1, loaded + items)
+            } else if (items != null || loaded.isNotEmpty()) {
+                // When a later page fails, observers still get the pages before it. When the first
+                // page fails or has null data, nothing is posted.
+                bannersLiveData.postValue(loaded + items.orEmpty())
             }
         }
     }
